The shell tests leave several behaviours unchecked. Nothing shows that the saved step survives a second launch of the activity. If it did not, every restart would send old steps again. The update check is only tried with a newer version. Nothing proves that the same or an older version leaves the login alone. The URL-safe text encoding is only tried on one text, and that text could never produce "+" or "/" in plain Base64 anyway. I want these cases covered so that regressions in step gating, version comparison and encoding are caught.

The test class launches the game activity through Phone and checks three areas: step statistics, the update check with its effect on the login, and round trips of encoded text and the device id. Each area gets one test. Each test covers only the simplest path through its feature, so the edges where real bugs would sit are not pinned down.

For steps, stepStatisticsFollowTheInstallRecord waits for InstalledStat.isSaved, checks that Phone.game.installs carries this device's id, and then posts a run of events through the post helper. That helper waits until StepStat.getSavedStep returns the expected value. The run shows that a step below the saved one is dropped and that a repeated step is sent once. All of this happens within a single launch. The saved step is stored per device, game, channel and version, and the point of storing it is that it holds across process and activity restarts. No test launches a second time and checks that the new activity still reads 10090 and still drops a lower step. If the saved step were only kept in memory, every case in the current test would still pass, while a real restart would send 10050 and similar steps a second time.

For updates, theUpdateCheckLetsTheLoginGoOnOrWaitsForTheNewVersionsPage lists 1.0.1 against the running 1.0.0. It waits for GardeniaUpdate.IsDownloading, checks the URL the WebView loaded, and shows that the login waits for the page. The only case where no update is found is the startup check, and that one runs with no version listed at all. Nothing lists a version equal to the running one, or below it. A comparison that treats "different" as "newer", or that uses the wrong operator, would open the update page on every start and hold the login. The present test would not catch that.

For encoding, textsAndTheDeviceIdSurviveTheirRoundTrips encodes "玩家|名" and asserts that the output has no "|", "+" or "/". It also asserts that decoding restores the text. The "+" and "/" checks are what make the encoder URL-safe, but they are tested on one input whose plain Base64 may never contain those characters. The check is only meaningful with inputs built to produce them. The bytes of "??>" are 0x3F 0x3F 0x3E, which group into 15, 51, 60 and 62, so plain Base64 gives "Pz8+". The bytes of "???" end in the group 63 and give "Pz8/". With these inputs the assertion can actually fail if the encoder falls back to the standard alphabet.

I want one new test per gap, and I want to share the setup that the existing tests already repeat. The install wait, together with the check that the install carries devId, is needed by both step tests. I am moving it into a private waitForInstall helper instead of copying the Callable a second time. The first test then calls that helper, and its comment about steps waiting for the install stays true. For the update tests, listing a version, running GardeniaUpdate.checkUpdateServices and settling is the sequence I need three times. A small checkAgainst helper takes the version string and does exactly that. The caller still owns the finally block that removes the version, as the existing test does.

The update page address appears twice as a literal in the existing update test, and the new test needs it twice more. I am turning it into a single private static final constant, UPDATE_PAGE, and using it in both places. The existing assertions compare exactly the same strings as before, so nothing about what they check changes.

The relaunch test calls waitForInstall and then posts 10000 and 10090 with empty messages, each waiting for the saved step to reach its value. It finishes the activity and launches again, in the same way the round-trip test already does. Then it reassigns the activity field, because post reads the saved step through that field. It asserts that the device id is unchanged and that getSavedStep on the new activity returns 10090. I use assertTrue with == instead of assertEquals, because I am not sure whether getSavedStep returns int or Integer. The helper already compares it with == to an int, which works for both, while assertEquals could be ambiguous for a boxed value. After that the test posts 10050, then 10090 again, then 10100 with resVer=1.0.4. Under the rule that only a step above the saved one is sent, the first two keep the saved step at 10090 and the last moves it to 10100.

Tracing the values: stepsSent keeps entries for this devId in posting order, as step/resVer. The existing test shows that an event posted with an empty message appears with an empty resVer, as "10090/". So the expected list is "[10000/, 10090/, 10100/1.0.4]". If the saved step were lost on relaunch, 10050 would go through and the list would read "[10000/, 10090/, 10050/, 10090/, 10100/1.0.4]". The assertion would catch that. The relaunch probably does not send a second install record, because the record is already saved for this device, but the test does not rely on that either way.

The new update test first idles the main looper for 1500 ms and settles, as the existing test does. This runs the delayed startup check before anything is listed, so its answer cannot arrive in the middle of the checks that follow. It then calls checkAgainst with "1.0.0" and asserts that nothing downloads, then does the same with "0.9.9". I avoid versions like "1.0.10", because I do not want the test to decide whether the comparison is numeric per part or textual. An equal version and one that is lower in every reading are unambiguous. Relying on Phone.settle for a check that should not open the page matches how the existing test treats the answer dropped after event 10120.

Next, the test feeds the same empty server list to GardeniaLogin.getSrvListSuccess, settles, and asserts that the shadow activity has a next started activity. This is the positive form of the assertNull the existing test makes while a download is running. It needs assertNotNull, so I add that static import next to the other assertions. Using peekNextStartedActivity directly, instead of Phone.nextIntent, keeps the assertion explicit about what it expects.

To show that the two negative checks did not simply break the checker, the test then calls checkAgainst with "1.0.1", waits for IsDownloading, and checks that the WebView loaded UPDATE_PAGE. It then closes the page with btnClose and asserts that the download has ended. putVersion for the same package probably replaces the earlier entry rather than adding a second one. The existing finally block with removeVersion suggests one entry per package. The new test uses the same finally block, so later tests see no listed version.

The round-trip test becomes a loop over four texts: the original "玩家|名", "??>", "???", and a longer text that joins them with "|". For each text it asserts the same three forbidden characters and checks that decoding gives the text back. I keep the failure message as the encoded string, as the current assertion does, so a failure shows what was produced. I do not assert anything about "=" padding. The event message format splits on "=" and an encoded value would have to avoid it, but I do not know whether this encoder strips padding, and guessing would make the test wrong either way. The device id half of the test stays as it is.

The header comment describes what the class covers, and it has to mention the new cases. It now says that the saved step holds across a relaunch and that a version that is not newer lets the login go on. The existing checks all stay in place and keep their exact expectations. The first test only changes in that its install wait now lives in a helper, and the update test only changes in that its address comes from the constant.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch the game activity through Phone and check what the shell saves,
  * sends and shows. Step events are sent only after the install is saved and only when they pass
- * the saved step. A newer version holds the login behind a web page until that page is closed.
- * Encoded text and the device id survive their round trips.
+ * the saved step, and the saved step holds across a relaunch. A newer version holds the login
+ * behind a web page until that page is closed, while the same or an older version lets the login
+ * go on. Encoded text, including text that plain Base64 would write with "+" or "/", and the
+ * device id survive their round trips.
  */
 package com.talnolor.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 public class StatsUpdateTest {
 	private Gardenia_Game_49you_tldActivity activity;
 	private String devId;
+
+	private static final String UPDATE_PAGE = "http://127.0.0.1:18602/get";
 
 	@Before
 	public void start() throws Exception {
@@ -77,16 +82,31 @@
 		return sent;
 	}
 
+	/** Waits until this device's install record is saved. Steps are only posted after that. */
+	private void waitForInstall() throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return InstalledStat.isSaved(activity, devId, "gardenia_tld", "49you_tld", "1.0.0");
+			}
+		});
+		assertTrue(Phone.game.installs.toString().contains("devId=" + devId));
+	}
+
+	/**
+	 * Lists version for this package, runs an update check and settles. The caller removes the
+	 * version again.
+	 */
+	private void checkAgainst(String version) throws Exception {
+		Phone.game.putVersion(activity.getPackageName(), version, UPDATE_PAGE);
+		GardeniaUpdate.checkUpdateServices();
+		Phone.settle();
+	}
+
 	@Test
 	public void stepStatisticsFollowTheInstallRecord() throws Exception {
 		// Steps are posted only once the install record is saved, and that install must carry this
 		// device's id.
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return InstalledStat.isSaved(activity, devId, "gardenia_tld", "49you_tld", "1.0.0");
-			}
-		});
-		assertTrue(Phone.game.installs.toString().contains("devId=" + devId));
+		waitForInstall();
 		final List<IEventsHandler.EventArgs> events = new ArrayList<IEventsHandler.EventArgs>();
 		SelritraAPI.setEventsHandler(new IEventsHandler() {
 			public void onEvent(EventArgs eventArgs) {
@@ -114,6 +134,27 @@
 	}
 
 	@Test
+	public void theSavedStepHoldsAcrossARelaunch() throws Exception {
+		waitForInstall();
+		post(10000, "", 10000);
+		post(10090, "", 10090);
+
+		// The second launch reads the same saved step. post reads it through activity, so the
+		// field moves on to the new launch.
+		activity.finish();
+		activity = Phone.launch().get();
+		assertEquals(devId, DeviceUUID.obtain(activity).getDeviceUUID());
+		assertTrue(StepStat.getSavedStep(activity, devId, "gardenia_tld", "49you_tld", "1.0.0") == 10090);
+
+		// 10050 is below and 10090 equal to the saved step, so neither is sent again. 10100 passes
+		// it and goes with its resVer.
+		post(10050, "", 10090);
+		post(10090, "", 10090);
+		post(10100, "resVer=1.0.4", 10100);
+		assertEquals("[10000/, 10090/, 10100/1.0.4]", stepsSent().toString());
+	}
+
+	@Test
 	public void theUpdateCheckLetsTheLoginGoOnOrWaitsForTheNewVersionsPage() throws Exception {
 		// Runs the delayed startup check. With no newer version listed, nothing downloads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -126,7 +167,7 @@
 
 		// 1.0.1 is above the 1.0.0 the activity runs, so the next check finds an update. The
 		// finally block removes it for the other tests.
-		Phone.game.putVersion(activity.getPackageName(), "1.0.1", "http://127.0.0.1:18602/get");
+		Phone.game.putVersion(activity.getPackageName(), "1.0.1", UPDATE_PAGE);
 		try {
 			GardeniaUpdate.checkUpdateServices();
 			Phone.waitFor(new Callable<Boolean>() {
@@ -134,7 +175,7 @@
 					return GardeniaUpdate.IsDownloading();
 				}
 			});
-			assertEquals("http://127.0.0.1:18602/get",
+			assertEquals(UPDATE_PAGE,
 					shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 			// A login answer that arrives during the download starts nothing, because the login
 			// waits for the page.
@@ -158,11 +199,49 @@
 	}
 
 	@Test
+	public void aVersionThatIsNotNewerLetsTheLoginGoOn() throws Exception {
+		// Lets the delayed startup check run first, so its answer cannot land among the checks
+		// below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Phone.settle();
+		try {
+			// 1.0.0 is the version the activity runs and 0.9.9 lies below it: neither opens the page.
+			checkAgainst("1.0.0");
+			assertFalse(GardeniaUpdate.IsDownloading());
+			checkAgainst("0.9.9");
+			assertFalse(GardeniaUpdate.IsDownloading());
+
+			// With no page to wait for, a login answer starts the next activity.
+			GardeniaLogin.getSrvListSuccess("{\"serversList\":[]}");
+			Phone.settle();
+			assertNotNull(shadowOf(activity).peekNextStartedActivity());
+
+			// The checker still works: a newer version listed afterwards opens the page.
+			checkAgainst("1.0.1");
+			Phone.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return GardeniaUpdate.IsDownloading();
+				}
+			});
+			assertEquals(UPDATE_PAGE,
+					shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+			activity.findViewById(R.id.btnClose).performClick();
+			assertFalse(GardeniaUpdate.IsDownloading());
+		} finally {
+			Phone.game.removeVersion(activity.getPackageName());
+		}
+	}
+
+	@Test
 	public void textsAndTheDeviceIdSurviveTheirRoundTrips() throws Exception {
-		// The text itself holds "|", which must not appear in the encoded form.
-		String encoded = AndroidUrlBase64.encode("玩家|名");
-		assertFalse(encoded, encoded.contains("|") || encoded.contains("+") || encoded.contains("/"));
-		assertEquals("玩家|名", AndroidUrlBase64.decode(encoded));
+		// Each text either holds "|" or gives "+" or "/" in plain Base64 ("??>" and "???").
+		// None of these may appear in the encoded form.
+		String[] texts = { "玩家|名", "??>", "???", "玩家|名|??>|???" };
+		for (String text : texts) {
+			String encoded = AndroidUrlBase64.encode(text);
+			assertFalse(encoded, encoded.contains("|") || encoded.contains("+") || encoded.contains("/"));
+			assertEquals(text, AndroidUrlBase64.decode(encoded));
+		}
 
 		// A second launch must find the same device id, and the login must report it too.
 		activity.finish();
